When the reverse-engineering wizard finishes, a foreign key whose referenced table was not read along with the others is still treated like any other key, so it can end up as a relationship with no entities at either end. The user is told nothing. Such keys should get no relationship. Before the wizard closes, the user should see which entities are affected and how many keys each loses, and then either finish anyway or return to the open wizard and change the selection. Runs where every key resolves should finish exactly as they do now.

The wizard turns chosen tables into one compound command, and the last of its three passes is documented as adding one relationship per foreign key. That promise is too broad. A key only makes a meaningful relationship when at least one of its column pairs has both sides converted, and that depends on the referenced table having been read in the same run. People pick tables by hand, so choosing a child without its parent is an ordinary thing to do.

In the relationship pass, each pair looks up a converted column for the referenced side and one for the child side, and only records the pair when both are found. After that loop the code goes straight on to declare rel and create a relationship. Nothing between the two asks whether any pair was usable. When none was, the parent and child entities were never picked up, and the relationship is built around nothing.

There is a second weakness in the same lookup. The referenced column goes directly into columnMap.get, and that map accepts no null key. If the metadata reader leaves the referenced column unset for a table it did not read, the lookup throws, and one dangling key costs the user the whole command. Whether the reader leaves it null or supplies a column from an unread table still has to be checked, so I want both forms to lead to the same result.

The smallest repair would be to skip such keys silently. That avoids the broken relationship, but the user then gets a diagram missing links that exist in the database, with no hint as to why. The wizard is also the only point where the omission is cheap to fix, because the table selection is still there and the connection has not been closed. So I want the wizard to say what is missing and offer a way back.

Another possibility is to pull the referenced tables in automatically. I decide against it. Each added table can have foreign keys of its own, so a small selection could grow a long way, and the user chose the selection deliberately. A question leaves that decision with them.

The count belongs in createCommand, since that is where a key is found to be unusable. I keep a map from entity name to number of keys, cleared whenever a command is built. It is a LinkedHashMap, so the names appear in the order the pass meets them. The test is simply that source is still null after the pairs have been tried. A composite key with at least one usable pair therefore still gets its relationship.

Take an entity orders with one key to customers, where only the orders table is read. Under the present lines the lookup for the referenced column either throws on a null key or returns null. In the second case the pair is not recorded, source stays null, and a relationship is created anyway. Under the new lines from is null in both cases, the map holds orders with the value 1, and continue moves on to the next key. The question then lists "orders (1)".

If customers is read as well, from and to are both found, source is set, and the new check does not apply. The map stays empty, confirmLeftOutKeys returns true without opening anything, and performFinish goes on to close the connection and return true as it does today. That is the common case and it should feel no different.

The timing of the question matters. I ask after the progress run but before closeConnection, because going back is only useful while the wizard can still read metadata. If the user says no, performFinish returns false, which a JFace wizard dialog takes as a sign to stay open. Closing the question with Escape counts as no as well, and that is the harmless direction: the wizard is still there and nothing has been applied.

Going back has to leave no trace of the rejected run. The action that opens the wizard builds its result from getCommand and hasErrors, so if the user goes back and then cancels, a leftover command or flag would be misleading. I therefore set mCommand to null and mHasErrors to false before returning false. Resetting the flag matters especially because a cancelled run leaves it as it was, and a later cancel would otherwise preserve a value from a run the user had rejected.

A run that fails or is cancelled must not raise the question either. An exception could occur after some keys have been counted, leaving the map filled with no command to go with it. So confirmLeftOutKeys first checks whether mCommand is null and lets the wizard close in that case, as it does now. That also covers a cancelled second attempt, whose map may still hold counts from the first one.

The message needs a limit, since a large selection could name dozens of entities and make the dialog taller than the screen. I list at most ten and then say how many remain: with twelve affected entities it shows ten names and "... and 2 more". I write the text in plain English in the class, because new resource keys would have to be defined outside this file. The dialog reuses the existing window title.

Some limits are acceptable. The message names the entities that lose relationships, not the tables that are missing, since the entity name is what this class already has to hand. A missing table may also not be offered for selection, for instance if it is already modelled elsewhere, and then answering yes is the way forward. I also assume that building the command does not touch the diagram until the command is executed; that is probably so, but it deserves a check because an answer of no now discards a fully built command.

A test should pin down four things. A key with an unresolved referenced column yields no relationship and is counted once, and a second such key on the same entity raises the count to two. A composite key with one usable pair still produces its relationship. Answering no returns false, leaves getCommand null and hasErrors false, and keeps the connection open, while answering yes keeps the command and closes it. With every key resolved, no question appears at all. Several comments need correcting too, among them the claims that finishing always returns true and that the connection is closed whatever the outcome.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -62,12 +64,14 @@
 
     /**
      * Set by reverseSelectedTables; it stays null before finishing, after a cancel, or when no
-     * table was read.
+     * table was read. performFinish sets it back to null when the user goes back to change the
+     * selection.
      */
     private Command mCommand = null;
     private ReverseEngineerConnectPage mConnectPage = null;
     /**
-     * True when the foreign key pass returned errors; a cancel leaves it as it was.
+     * True when the foreign key pass returned errors; a cancel leaves it as it was, and going back
+     * to change the selection resets it.
      */
     private boolean mHasErrors = false;
     private ReverseEngineerSelectSchemaPage mSelectSchemasPage = null;
@@ -77,6 +81,16 @@
     private TransactionalEditingDomain mDomain = null;
     private DataModelDiagramEditPart mDiagramEditPart = null;
 
+    /**
+     * Foreign keys that got no relationship in the last command built, because their referenced
+     * table was not read. Counted per name of the referencing entity, in the order met.
+     */
+    private final Map<String, Integer> mLeftOutKeys = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Keeps the question about left out foreign keys at a readable height.
+     */
+    private static final int MAX_LISTED_ENTITIES = 10;
     private static final String CONNECT_PAGE_NAME = "ReverseEngineerConnectPage";
     private static String lblWindowTitle = ResourceMessages.getString( "ReverseEngineerWizard_WINDOW_TITLE" );
     private static String lblConnectPageTitle = ResourceMessages.getString( "ReverseEngineerWizard_CONNECT_PAGE_TITLE" );
@@ -119,10 +133,13 @@
      * Builds one compound command in three passes over the same schemas. The first pass converts
      * every table and column up front, so later passes can find the entity of any reversed table
      * whatever order the tables come in. The second pass adds each entity and then its columns.
-     * The third pass adds one relationship per foreign key.
+     * The third pass adds one relationship per foreign key whose referenced table was read too, and
+     * counts the other keys in mLeftOutKeys.
      */
     private Command createCommand( Database newModel ) {
         final CompoundCommand command = new CompoundCommand();
+        // The counts describe this command only, not one built by an earlier finish.
+        mLeftOutKeys.clear();
 
         final Schema[] reversed = newModel.getSchemas();
         // Keyed by the metadata objects, these maps link each read table and column to its diagram
@@ -214,7 +231,10 @@
                     boolean isToPk = false;
                     final ForeignKeyColumn[] fkcs = fk.getForeignKeyColumns();
                     for ( ForeignKeyColumn fkc : fkcs ) {
-                        Column from = columnMap.get( fkc.getReferencedColumn() );
+                        // The referenced column may be unset when its table was not read, and the
+                        // map takes no null key.
+                        final DBColumn referenced = fkc.getReferencedColumn();
+                        Column from = referenced != null ? columnMap.get( referenced ) : null;
                         Column to = columnMap.get( fkc.getColumn() );
                         if ( from != null && to != null) {
                             idMap.put( from.getUID(), to.getUID() );
@@ -229,6 +249,12 @@
                             }
                         }
                     }
+                    // Without a usable column pair there is no parent or child entity to connect,
+                    // so the key is only counted and performFinish tells the user about it.
+                    if ( source == null ) {
+                        countLeftOutKey( tableMap.get( table ).getName() );
+                        continue;
+                    }
                     Relationship rel = null;
                     // A key with any child column in the child's primary key yields a dependent
                     // relationship, otherwise an independent one. For example, a foreign key
@@ -380,8 +406,10 @@
     }
 
     /**
-     * Always returns true, so the wizard closes even when reading failed. Failures are logged, and
-     * the caller learns the outcome from getCommand and hasErrors.
+     * Returns true, so that the wizard closes, even when reading failed. Failures are logged, and
+     * the caller learns the outcome from getCommand and hasErrors. The one exception is a user who
+     * does not want to finish without the left out foreign keys: the result of the run is then
+     * dropped and false keeps the wizard open, so that the selection can be changed.
      */
     public boolean performFinish() {
 
@@ -407,13 +435,73 @@
             DMDiagramEditorPlugin.logException( e );
         }
 
+        // Asked before the connection is closed, because the wizard needs it again when the user
+        // goes back.
+        if ( !confirmLeftOutKeys() ) {
+            mCommand = null;
+            mHasErrors = false;
+            return false;
+        }
+
         // 既存のDB接続を閉じる
         mConnectPage.closeConnection();
-        // The connection is closed after the run whatever its outcome, and the table page shows
-        // the resulting status.
+        // Unless the user goes back, the connection is closed after the run whatever its outcome,
+        // and the table page shows the resulting status.
         mSelectTablesPage.setMessage( mConnectPage.getConnectionStatus() );
 
         return true;
+    }
+
+    /**
+     * Adds one to the number of foreign keys left out for the named entity.
+     */
+    private void countLeftOutKey( String entityName ) {
+        final Integer count = mLeftOutKeys.get( entityName );
+        mLeftOutKeys.put( entityName, count == null ? 1 : count + 1 );
+    }
+
+    /**
+     * Asks whether to finish although some foreign keys get no relationship. Nothing is asked when
+     * every key got one, or when the run left no command, as after a cancel or a failure.
+     *
+     * @return true to finish, false to go back to the wizard
+     */
+    private boolean confirmLeftOutKeys() {
+        if ( mCommand == null || mLeftOutKeys.isEmpty() ) {
+            return true;
+        }
+        return MessageDialog.openQuestion( getShell(), lblWindowTitle, makeLeftOutMessage() );
+    }
+
+    /**
+     * Lists the entities that lose relationships, each with its number of left out foreign keys.
+     * For example, an entity orders with two such keys is listed as "orders (2)". Entities beyond
+     * MAX_LISTED_ENTITIES are only given as a number.
+     */
+    private String makeLeftOutMessage() {
+        final StringBuffer message = new StringBuffer();
+        message.append( "Some foreign keys refer to tables that were not read, " );
+        message.append( "so no relationship will be created for them:\n" );
+
+        int listed = 0;
+        for ( Map.Entry<String, Integer> entry : mLeftOutKeys.entrySet() ) {
+            if ( listed == MAX_LISTED_ENTITIES ) {
+                message.append( "\n... and " );
+                message.append( mLeftOutKeys.size() - listed );
+                message.append( " more" );
+                break;
+            }
+            message.append( "\n" );
+            message.append( entry.getKey() );
+            message.append( " (" );
+            message.append( entry.getValue() );
+            message.append( ")" );
+            listed++;
+        }
+
+        message.append( "\n\nFinish without these relationships?\n" );
+        message.append( "Choose No to go back and change the selection." );
+        return message.toString();
     }
 
     /**
